The shared network settings object is written from start-up, welcome and login code and read by request code that probably runs on background threads, yet nothing in it is safe for that. Two threads making the first call can each create their own instance. A session id or server URL set on one thread may never become visible to another. Replacing the headers empties the shared map in place, so a reader can meet a half-filled map or fail while iterating it. The holder should stay one consistent, visible set of values under concurrent use.

The class is meant to be the one place where the process keeps its network settings, and it says so in its header comment. Yet every piece of state is a plain field, the singleton is created lazily with an unguarded null check, and the header map is a single HashMap that both the setter and the getter mutate in place. All of that is fine while only one thread touches the object. I doubt that holds here. Application start-up and HttpGetCookie fill in the URLs and headers. The welcome page fetches a session through HttpRequestUtils.getSession and stores it, and login stores one too. Those network calls most likely run off the main thread, while request code reads the values from wherever it runs.

I see three concrete failures. The first is in getInstance. It checks sInstance for null and then assigns a new object. If two threads make the first call together, both can see null and both can construct. One of them then writes its session id into an instance that is later overwritten or never read. The symptom would be a request going out with a null session right after a successful login. That is hard to trace back to this holder.

The second failure is visibility. Without volatile or locking, the Java memory model does not promise that a String written to mSessionId by a background thread is ever seen by another thread reading getSessionId. The same goes for the URLs and the two flags. In practice this usually works on Android. It is still not guaranteed, and a stale server URL or restful flag would be wrong in confusing ways.

The third failure is the header map. setHttpHeader calls clear and then putAll on the same HashMap that getHttpHeader hands out. A thread that is iterating headers to build a request while another thread replaces them can get a ConcurrentModificationException. It can also see an empty map, or one that holds only part of the new entries. getHttpHeader itself calls put("MOBILE", "android") on every read. That is harmless when the key is already there, because HashMap does not count replacing a value as a structural change. When the key is missing, though, the read inserts an entry into a map another thread may be walking.

For the singleton I want double-checked locking on a volatile sInstance, reading the field into a local first so the fast path costs one volatile read. I considered simply marking getInstance synchronized. That is correct, but it takes a lock on every one of the many reads from activities and utilities. A holder class idiom would also work. However, the file already names sInstance, and keeping the lazy shape is the smaller change for someone reading it later. The private constructor stays as it is.

For the scalar settings, marking each field volatile is enough. Each setter writes one field, and each getter reads one. There is no invariant that ties, say, the server URL to the image URL strongly enough to need one lock around both. Callers set them one after another at start-up anyway. Making the setters synchronized would add locking without giving readers anything more than volatile already does.

The header map needs more thought, because its contract is visible to callers. The comments promise two things. Callers get the live map rather than a copy, and setHttpHeader copies the argument instead of keeping it. My plan is to turn the replacement into copy-on-write. setHttpHeader builds a fresh HashMap from the argument, puts MOBILE=android into it, and publishes it through the now volatile mHttpHeaderMap in a single assignment. A reader then sees either the complete old headers or the complete new ones, never a cleared or partial map, and a thread iterating the old map is never disturbed.

The argument is still copied, so later changes to it still do not leak in. Passing null still throws a NullPointerException, now from the HashMap copy constructor instead of from putAll. getHttpHeader still returns the current map itself, so entries a caller puts into it stay until the next setHttpHeader. What changes is that a reference fetched before a setHttpHeader call keeps the old entries rather than silently changing underneath its holder. I plan to say that in the comment, because it is the one difference a caller could notice.

For getHttpHeader I keep the guarantee that MOBILE=android is present. It now writes only when the entry is missing or carries a different value. In that case it takes a small private lock, re-reads the current map, and puts the entry there. The re-read matters. If a setHttpHeader slipped in between, the put lands on the newly published map, which already has the entry, so nothing structural happens. The old map is left alone for whoever still iterates it. setHttpHeader takes the same lock for its assignment so the two cannot interleave around a repair. I pull "MOBILE" and "android" into private constants because both methods now need them.

Two examples show the difference. Suppose start-up calls setHttpHeader with {token=abc} while a request thread is looping over the headers. Today the loop can throw ConcurrentModificationException, or it can send a request with no token at all, because the map was just cleared. With the change, the loop keeps going over the map it started with, and the next getHttpHeader returns {token=abc, MOBILE=android}. Now suppose the first two calls to getInstance race, and login then stores session "s1" on the returned object. Today the reader can end up holding the other instance and see null. With the change, both calls return the same object, and the volatile write of "s1" is visible to the reader.

Some things deliberately do not change. getHttpEncoded still returns "UTF-8", restful still starts true, gzip still starts false, and the initial header map is still empty until the first read adds MOBILE. A caller that puts MOBILE=ios into the returned map still gets it replaced with android on the next read, as today. No setter signature changes, so the start-up code, HttpGetCookie and the login and welcome pages compile and behave as before. The header comment needs to describe the volatile fields and the whole-map swap, and the getInstance comment should mention that creation is safe across threads.

A test should start several threads that call getInstance at the same moment and assert that they all get one identical object. A second test should let one thread repeatedly call setHttpHeader with alternating maps while another iterates getHttpHeader. It should check that no ConcurrentModificationException occurs and that every snapshot contains MOBILE=android plus a complete set of one of the two maps. A simpler test should pin that a map fetched before setHttpHeader keeps its old entries and that a fresh getHttpHeader reflects the new ones.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of network settings exposed through INetConfig: a session id, the main,
- * image and push-message server URLs, restful and gzip flags, and a header map. Values live in
- * plain fields written by setters and read back by getters. The text encoding is fixed to UTF-8,
- * restful starts as true and gzip as false. One shared instance is obtained through getInstance.
+ * image and push-message server URLs, restful and gzip flags, and a header map. The settings are
+ * written from start-up, welcome and login code and read by request code that may run on other
+ * threads, so every value lives in a volatile field and the header map is swapped as a whole
+ * rather than cleared and refilled in place. The text encoding is fixed to UTF-8, restful starts
+ * as true and gzip as false. One shared instance is obtained through getInstance.
  */
 package com.syrotro.technologytemplate.core.remote;
 
@@ -10,27 +12,39 @@
 
 public class DefaultNetConfig implements INetConfig {
 
-	private String mSessionId;
-	private String mServerUrl;
-    private boolean mIsRestful = true;
-    private boolean mIsGZip = false;
-    private HashMap<String,String> mHttpHeaderMap = new HashMap<String, String>();
-    private String mImageServerUrl;
-    private String mPushMsgServerUrl;
+    private static final String MOBILE_KEY = "MOBILE";
+    private static final String MOBILE_VALUE = "android";
+
+	private volatile String mSessionId;
+	private volatile String mServerUrl;
+    private volatile boolean mIsRestful = true;
+    private volatile boolean mIsGZip = false;
+    private volatile HashMap<String,String> mHttpHeaderMap = new HashMap<String, String>();
+    private volatile String mImageServerUrl;
+    private volatile String mPushMsgServerUrl;
+    private final Object mHeaderLock = new Object();
     
-    private static DefaultNetConfig sInstance = null;
+    private static volatile DefaultNetConfig sInstance = null;
     private DefaultNetConfig() {
     }
     
     /**
      * Creates the instance on the first call and returns that same object on every later call, so
-     * settings written through it are seen by all readers.
+     * settings written through it are seen by all readers. Threads making the first call at the
+     * same time all receive the one instance.
      */
     public static DefaultNetConfig getInstance(){
-        if(sInstance == null){
-            sInstance = new DefaultNetConfig();
+        DefaultNetConfig instance = sInstance;
+        if(instance == null){
+            synchronized (DefaultNetConfig.class) {
+                instance = sInstance;
+                if(instance == null){
+                    instance = new DefaultNetConfig();
+                    sInstance = instance;
+                }
+            }
         }
-    	return sInstance;
+    	return instance;
     }
     
 	@Override
@@ -44,20 +58,32 @@
 
 	@Override
 	public HashMap<String, String> getHttpHeader() {
-        // The MOBILE=android entry is put into the shared map on every read, so it is present even
-        // after setHttpHeader replaced the contents without it. Callers get the live map, not a
-        // copy.
-        mHttpHeaderMap.put("MOBILE", "android");
-		return mHttpHeaderMap;
+        // Callers get the current map itself, not a copy, so entries they put stay until the next
+        // setHttpHeader. The MOBILE=android entry is put back when a caller removed or changed it;
+        // when it is already there nothing is written, so a read never alters a map that another
+        // thread may be iterating.
+        HashMap<String, String> headers = mHttpHeaderMap;
+        if(!MOBILE_VALUE.equals(headers.get(MOBILE_KEY))){
+            synchronized (mHeaderLock) {
+                headers = mHttpHeaderMap;
+                headers.put(MOBILE_KEY, MOBILE_VALUE);
+            }
+        }
+		return headers;
 	}
 
 	/**
-	 * Replaces the contents of the existing map instead of keeping the caller's map, so later
-	 * changes to the argument are not seen here.
+	 * Builds a fresh map from the argument, adds MOBILE=android and publishes it in one step, so
+	 * readers see either the old headers or the new ones and never a cleared or half-filled map.
+	 * Later changes to the argument are not seen here, and a map obtained from getHttpHeader
+	 * before this call keeps the old entries.
 	 */
 	public void setHttpHeader(HashMap<String, String> httpHeader) {
-		mHttpHeaderMap.clear();
-		mHttpHeaderMap.putAll(httpHeader);
+		HashMap<String, String> headers = new HashMap<String, String>(httpHeader);
+		headers.put(MOBILE_KEY, MOBILE_VALUE);
+		synchronized (mHeaderLock) {
+			mHttpHeaderMap = headers;
+		}
 	}
 
 	@Override
